The column and Excel/CSV field endpoints of the table info controller each carry their own copy of the same try/catch: call a service, wrap the value in a success Result, and turn any exception into a failure Result with its message. The copies already differ only in how success is built, and any further endpoint of that kind would copy the block again. The "catch everything" policy should live in one place, with each endpoint stating only its lookup and its success form. Every endpoint must answer exactly as it does today. The field declarations should also sit together.

Today getTableColumns and getExcelCsvFields each open a try block, call one service method, store the value in a local, return a success Result, and in a catch of Exception return Result.failure(e.getMessage()). Only two things differ. One is which service is called and with which arguments: getUserId() is passed to tableInfoService but not to excelCsvFileService. The other is the success form. The column endpoint uses the one-argument Result.success, and the Excel/CSV endpoint uses Result.success(tableColumns, "ok"). Everything else is the same boilerplate, and a comment in the column copy explains it again.

The cause is simply that there is no shared place for the policy "any exception becomes a failure carrying only the message". Each endpoint has to restate it. I want a single private helper that takes the lookup and the success mapping and holds the try/catch once. Each endpoint then becomes one return statement.

The lookup has to be a small functional interface of my own, not Supplier. The old catch clauses catch Exception, which suggests the service methods may declare checked exceptions: getExcelCsvFields probably reads files, and getTableColumns probably declares BusinessException. Supplier cannot throw checked exceptions. So I declare a private TableLookup<T> whose fetch() throws Exception. The success mapping can be a plain java.util.function.Function<T, Result<T>>, because Result.success does not throw checked exceptions. That needs one new import of Function. I write the mappings as explicit lambdas, columns -> Result.success(columns) and fields -> Result.success(fields, "ok"), rather than the overloaded Result::success. That keeps overload choice and type inference obvious to a reader.

I deliberately leave getTableStruct and getTableInfo alone. getTableStruct lets BusinessException escape through its throws clause, and getTableInfo catches only BusinessException. Both differences are documented, and they change what a client sees. Routing them through the catch-everything helper would turn propagated exceptions into failure Results, which is a behaviour change and not a refactor. The helper's name and doc comment say plainly that it catches everything, so nobody will reach for it where narrower handling is intended.

Some details need care. In the new helper, onSuccess.apply(lookup.fetch()) sits inside the try, just as the old Result.success call did, so an exception from building the success Result is still turned into a failure. getUserId() is now evaluated inside the lambda. The helper runs that lambda at once on the request thread, so it sees the same user as before. The Result.failure return type was already inferred from the method's return type. It now infers Result<T> inside the helper, which the callers bind to their own list types.

An example: a request to /table/getTableColumns/7?schema=public&tableName=orders where the service throws a RuntimeException with message "connection refused". Under the present lines the catch of Exception returns Result.failure("connection refused"). Under the new lines the helper's catch returns the same Result.failure("connection refused"). If the service instead returns two fields, the old code returns Result.success(list). The new lambda columns -> Result.success(columns) produces the same thing.

A second example: /table/getExcelCsvFields/3?schema=s&tableName=t where the file service returns an empty list. Today the result is Result.success(emptyList, "ok"), and the new mapping fields -> Result.success(fields, "ok") gives exactly that. If it throws an IOException whose message is null, both versions return Result.failure(null), because the helper passes e.getMessage() unchanged.

The second half of the tidy-up is the field layout. excelCsvFileService is declared after the endpoints, with a comment that only defends that odd placement. I move it up next to tableInfoService with a short comment saying which endpoint uses it, and drop the old block along with its now pointless comment. The constructor and both final assignments stay as they are. The helper and its interface go after the constructor.

Comments need fixing too. The per-endpoint comments about catching Exception and the "ok" form get shortened to match the new one-line bodies, and the note that no user id is passed stays with the Excel/CSV call. The file header still correctly counts one endpoint propagating, one catching BusinessException and two catching everything. I extend its last sentence to say that those two share one helper.

A test should pin down that both endpoints still return success with the service value (and "ok" for the Excel/CSV one). It should check that a checked exception and a runtime exception from either service become a failure carrying the message. It should also check that getTableStruct and getTableInfo keep their narrower handling, so that a RuntimeException from getTableInfo still propagates.

@@ -5,7 +5,7 @@
  * DsTableInfoService. The Excel/CSV field endpoint goes to ExcelCsvFileService without a user id.
  * Each service result is wrapped in a Result, but errors surface differently: one endpoint lets
  * BusinessException leave the method, one catches only BusinessException, and two turn any
- * exception's message into a failure Result.
+ * exception's message into a failure Result through one shared helper.
  */
 package com.zensadex.server.va.controller.ds;
 
@@ -25,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,6 +46,11 @@
      * Set once by the constructor and shared by the structure, detail and column endpoints.
      */
     private final DsTableInfoService tableInfoService;
+
+    /**
+     * Set once by the constructor and used only by the Excel/CSV field endpoint.
+     */
+    private final ExcelCsvFileService excelCsvFileService;
 
     @Parameters({
         @Parameter(name = "datasourceId", description = "数据源id", example = "字符串", required = true),
@@ -102,16 +108,10 @@
         @RequestParam("schema") String schema,
         @RequestParam("tableName") String tableName
     ) {
-        // Catching Exception means unexpected errors are also returned as a failure Result. The
-        // client gets only the exception message.
-        try {
-            List<DsTableFieldVO> tableColumList = tableInfoService.getTableColumns(datasourceId, schema,
-                tableName,
-                getUserId());
-            return Result.success(tableColumList);
-        } catch (Exception e) {
-            return Result.failure(e.getMessage());
-        }
+        // Any exception, expected or not, becomes a failure Result carrying only its message.
+        return failureOnAnyException(
+            () -> tableInfoService.getTableColumns(datasourceId, schema, tableName, getUserId()),
+            columns -> Result.success(columns));
     }
 
     @Parameters({
@@ -126,24 +126,12 @@
         @RequestParam("schema") String schema,
         @RequestParam("tableName") String tableName
     ) {
-        try {
-            // No user id is passed, unlike the DsTableInfoService calls. This lookup depends only
-            // on datasource, schema and table name.
-            List<FeignTableFieldVO> tableColumns = excelCsvFileService.getExcelCsvFields(datasourceId,
-                schema, tableName);
-            // Uses the two-argument success with the message "ok", where the other endpoints use
-            // the one-argument form.
-            return Result.success(tableColumns, "ok");
-        } catch (Exception e) {
-            return Result.failure(e.getMessage());
-        }
+        // No user id is passed, unlike the DsTableInfoService calls. Success uses the two-argument
+        // form with the message "ok", where the other endpoints use the one-argument form.
+        return failureOnAnyException(
+            () -> excelCsvFileService.getExcelCsvFields(datasourceId, schema, tableName),
+            fields -> Result.success(fields, "ok"));
     }
-
-    /**
-     * Declared after the endpoints but still final and assigned in the constructor. It is
-     * therefore set before any request method can run.
-     */
-    private final ExcelCsvFileService excelCsvFileService;
 
     /**
      * Constructor injection sets both final services; neither can be reassigned afterwards.
@@ -155,4 +143,26 @@
         this.tableInfoService = tableInfoService;
         this.excelCsvFileService = excelCsvFileService;
     }
+
+    /**
+     * Runs a table lookup and wraps its value with the given success mapping. Any exception, checked
+     * or not, is turned into a failure Result carrying only its message.
+     */
+    private <T> Result<T> failureOnAnyException(
+        final TableLookup<T> lookup,
+        final Function<T, Result<T>> onSuccess) {
+        try {
+            return onSuccess.apply(lookup.fetch());
+        } catch (Exception e) {
+            return Result.failure(e.getMessage());
+        }
+    }
+
+    /**
+     * A service call that may throw any exception.
+     */
+    @FunctionalInterface
+    private interface TableLookup<T> {
+        T fetch() throws Exception;
+    }
 }
